A scene's color fade only stores its duration, fade-in and fade-out lengths, so every renderer has to rebuild the opacity ramp itself and may do it differently. I want the fade settings to give the opacity at a given moment of the effect directly.

MTColorFadeInfo holds three floats: duration, fadeIn and fadeOut. They are stored exactly as given and have only getters and setters. The class comment says nothing checks them against each other or against a range. Turning these numbers into an opacity at some time into the effect is left to every caller. That is where inconsistencies tend to creep in, such as whether the fade-out is measured from the end of duration, what a zero length means, and what happens when the two ramps overlap.

I will add one method on MTColorFadeInfo that takes a time, in the same unit as duration, and returns a factor between 0 and 1. I am keeping it on the fade holder rather than on MTOgreDefaultInfo, because it depends only on these three fields and stays usable when a fade object is passed around on its own. I am not adding validation in the setters. The class comment deliberately says values are stored as given, and JSON round-tripping through deserialInfo and serialInfo should keep whatever was saved.

The rules are as follows. The ramp-in applies only when fadeIn is above 0 and t is below fadeIn, giving t / fadeIn. The ramp-out applies only when fadeOut is above 0 and t is past duration minus fadeOut, giving (duration - t) / fadeOut. If both apply because the fades overlap, the smaller value wins. The result is clamped at 0 from below, which covers a negative t and times beyond duration. No upper clamp is needed, because each ramp is only taken in the range where its ratio stays below 1. A zero fade length means no ramp on that side and avoids a division by zero. With all defaults at 0, the method returns 1 for any t. I will extend the class comment to describe this, so it stays accurate.

Take duration 2, fadeIn 0.5 and fadeOut 0.5. At t=0.25 the method gives 0.5, at t=1.0 it gives 1, at t=1.8 it gives 0.4, and at t=2.5 it gives 0. Today there is no answer at all. Tests should cover those points, the all-zero default returning 1, and overlapping fades, for example duration 1 with fadeIn 1 and fadeOut 1 at t=0.5, which gives 0.5.

@@ -61,7 +61,8 @@
 
     /**
      * All three timings default to 0 and are stored as given; nothing here checks them against
-     * each other or against a range.
+     * each other or against a range. getFadeAlpha derives an opacity from them at a given time and
+     * clamps only its own result.
      */
     public static class MTColorFadeInfo{
         public float duration=0;	//特效时长
@@ -90,6 +91,22 @@
 
         public void setFadeOut(float fadeOut) {
             this.fadeOut = fadeOut;
+        }
+
+        /**
+         * Opacity factor in [0,1] at time t (same unit as duration): ramps up over fadeIn, down over
+         * the last fadeOut of duration, takes the smaller value where they overlap; a fade length of
+         * 0 means no ramp on that side.
+         */
+        public float getFadeAlpha(float t) {
+            float alpha = 1.0f;
+            if (fadeIn > 0 && t < fadeIn)
+                alpha = Math.min(alpha, t / fadeIn);
+            if (fadeOut > 0 && t > duration - fadeOut)
+                alpha = Math.min(alpha, (duration - t) / fadeOut);
+            if (alpha < 0)
+                alpha = 0;
+            return alpha;
         }
     }
 
